The geometry code for the guide overlay is harder to read than the rules it expresses. Each edge of the highlight is calculated and then overwritten by its own check, the bubble width follows the same pattern, and the bubble's vertical position is assigned inside a condition. Make each value's limit obvious where the value is defined, so the layout can be adjusted safely. Placement on screen must stay exactly as it is.

The highlight edges left, top, right and bottom each start as a raw sum or difference with dp8 and are then overwritten by a separate if when they cross zero, paddingWidth or paddingHeight. That is the same statement shape four times, and bubbleWidth repeats it a fifth time, writing out paddingWidth - dp16 * 2.0f both in the test and in the assignment. The awkward case is bubbleY. It starts as belowY, gets reassigned inside the right-hand side of an && that only runs when fitsBelow is false, and may then be overwritten once more with dp16. The result is right, but a reader has to work through the short-circuit to see it, and anyone reordering that condition would move the bubble.

All of these are one-sided limits, so I define each value once with Math.max or Math.min. For bubbleY I choose on fitsBelow first and apply the dp16 floor only to the placement above the highlight. The floor must not wrap the whole choice, because today belowY is never compared with dp16. The comment about the assignment inside the condition stops being true, so it has to be reworded along with the code.

C.c_2.E, which bubbleX already goes through, is a tempting alternative. I leave it alone because it takes two limits, while each edge here has only one: left is never held to paddingWidth, and right is never held to zero. Adding a second limit would change the result for bounds lying outside the available space. A private helper for the edges would also be more machinery than four short expressions need.

Take bounds (10, 40, 200, 90) with dp8 = 16 and ample height. With a width of 400, left is -6 and becomes 0, top is 24, right is 216 and bottom is 106, under both the present and the new lines. A right bound of 395 gives 411 and stops at 400 either way. For the bubble, take dp18 = 36, dp132 = 264, dp16 = 32 and fitsBelow false. A highlight top of 100 gives -200, which ends as 32, and a top of 900 gives 600, which is kept. When a value equals its limit, both forms return that limit. The one theoretical difference is a NaN limit, which the comparisons ignore and Math.min would pass on; I expect real measurements never to produce one.

The names and types of the locals stay, so the code that reads them needs no adjustment. PathScreen constructs this class with index 1 and passes the density and the bounds, and nothing about that call changes. A test should pin down a highlight touching each of the four sides, a width too narrow for h0(320), and the bubble in three positions: below, above with room, and above but held at dp16. The below case should also check that bubbleY equals belowY exactly, since that is where a misplaced floor would show.

@@ -136,22 +136,10 @@
                     float paddingHeight = LocalDensity.h0(BoxWithConstraints.b());
                     k1.c_2 buttonBounds = (k1.c_2) this.secondary;
                     // Grow the highlighted bounds by 8dp, clamped to the available space.
-                    float left = buttonBounds.a - dp8;
-                    if (left < 0.0f) {
-                        left = 0.0f;
-                    }
-                    float top = buttonBounds.b - dp8;
-                    if (top < 0.0f) {
-                        top = 0.0f;
-                    }
-                    float right = buttonBounds.c + dp8;
-                    if (right > paddingWidth) {
-                        right = paddingWidth;
-                    }
-                    float bottom = buttonBounds.d + dp8;
-                    if (bottom > paddingHeight) {
-                        bottom = paddingHeight;
-                    }
+                    float left = Math.max(buttonBounds.a - dp8, 0.0f);
+                    float top = Math.max(buttonBounds.b - dp8, 0.0f);
+                    float right = Math.min(buttonBounds.c + dp8, paddingWidth);
+                    float bottom = Math.min(buttonBounds.d + dp8, paddingHeight);
                     // Example with dp8 = 16 and a width of 400: bounds (10, 40, 200, 90) become
                     // (0, 24, 216, 106), and a right edge of 395 would stop at 400.
                     k1.c_2 exportRect = new k1.c_2(left, top, right, bottom);
@@ -163,21 +151,13 @@
                     boolean fitsBelow = belowY + dp132 + dp16 < paddingHeight;
                     // Bubble width is h0(320) unless that exceeds the width minus dp16 on each
                     // side; with dp16 = 32 and a width of 600, 640 shrinks to 536.
-                    float bubbleWidth = LocalDensity.h0(320);
-                    if (bubbleWidth > paddingWidth - dp16 * 2.0f) {
-                        bubbleWidth = paddingWidth - dp16 * 2.0f;
-                    }
+                    float bubbleWidth = Math.min(LocalDensity.h0(320), paddingWidth - dp16 * 2.0f);
                     // The centred x is passed to E with dp16 and paddingWidth - dp16 - bubbleWidth
                     // as its other arguments.
                     float bubbleX = C.c_2.E(centerX - (bubbleWidth / 2.0f), dp16, (paddingWidth - dp16) - bubbleWidth);
-                    float bubbleY = belowY;
-                    // The assignment inside the condition runs only when the bubble does not fit
-                    // below, because && short-circuits; the bubble then sits dp18 above the
-                    // highlight with dp132 as its height, pushed down to dp16 if it would pass the
-                    // top.
-                    if (!fitsBelow && (bubbleY = (exportRect.b - dp18) - dp132) < dp16) {
-                        bubbleY = dp16;
-                    }
+                    // When the bubble does not fit below, it sits dp18 above the highlight with
+                    // dp132 as its height, pushed down to dp16 if it would pass the top.
+                    float bubbleY = fitsBelow ? belowY : Math.max((exportRect.b - dp18) - dp132, dp16);
                     // The arrow, dp12 high, fills the gap and overlaps the bubble by one unit:
                     // just above the bubble's top when below, and at its bottom edge minus one
                     // when above.
